Reading a setCollapsedTitleTypeface from a parcel always walks every remaining field header up to the end position, even after all eight fields it understands have been read. A parcel written by a newer writer that appends extra fields after the known ones pays for one header read and one skip per extra field, and this runs for every object unparcelled. Once every known field is in hand, the rest should be passed over in one step. Parcels that do not carry all eight fields must decode exactly as they do today.

Today createFromParcel reads the end position once and then loops while parcel.dataPosition() is below it. Each pass reads a header, extracts the id with ICustomTabsCallback and dispatches on it. Ids 1 to 8 decode a string, a nested parcelable or a bundle. Any other id goes to agw_, which skips that field. The loop ends only when the position reaches end, whatever is left.

That is wasted work in one common case. If a parcel holds all eight known fields followed by fields this reader does not know, every trailing field still costs a header read, an id extraction, a trip through the switch and an agw_ call. None of that can change the result, because by then every local the constructor takes has been assigned. This reader runs once per object, so the cost grows with every list or nested structure built from these parcels.

My plan is to record which known ids have been seen in an int bitmask, using bit id - 1 for ids 1 to 8. A new class constant holds the value with all eight bits set. The id goes into a local before the switch, so the same value drives both the dispatch and the bookkeeping. After the switch, any id from 1 to 8 sets its bit. Once the mask equals the constant and the position is still short of end, the reader calls parcel.setDataPosition(end) and breaks out of the loop. The final agi_(parcel, end) call and the constructor call stay as they are.

I considered two alternatives. One was counting fields instead of tracking bits, but a repeated id would push the count up without covering a new field, and the stop would fire too early. The other was moving the id extraction inside agw_ or changing how headers are decoded. That would mean relying on helpers whose code is not in these lines, so I leave every helper call as it is and only avoid calling them when the answer is already settled.

There are some edge cases. If the last known field lands the position exactly on end, the loop would stop anyway, so I only jump when dataPosition() is strictly below end. If a field's declared size overran end, the position would already be past end, and I must not pull it back and hide that. The strict comparison guarantees this: the loop ends naturally and the final check sees the same position it sees today. Parcels that lack at least one of the eight ids never fill the mask and go through exactly the present path. Unknown ids never touch the mask.

One behaviour does change, and the task has to name it. If a known id appears again after all eight have been read, today the later copy overwrites the earlier value. With the early stop it is passed over, so the first copy is kept. The writer for this type probably emits each id once, so well-formed parcels are unaffected, but the difference is real for a parcel that repeats ids.

Two examples show the effect. Take a parcel carrying ids 1 through 8 and then ids 9, 10 and 11. Today that means eleven header reads and three agw_ skips before agi_. With the new code it means eight header reads, then one setDataPosition(end), then agi_, and the constructor gets the same eight values. Now take a parcel with ids 1, 2 and 9. The mask ends at binary 011, never reaches the full value, and decoding runs exactly as now: three header reads and one skip.

A test should cover four things. A parcel with all eight fields plus trailing unknown fields must give the same object as before and leave dataPosition() at end. A parcel missing one field plus trailing extras must still skip each extra normally. A parcel where only the last known field ends exactly at end must need no jump. And a field that runs past end must still reach the final check with the overrun position. I also need to update the comment above the loop, because it says the loop stops only once it reaches end.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public final class MultiFieldCreator implements Parcelable.Creator {
+    // Bit (id - 1) is set for each of the ids 1 to 8 once that field has been read.
+    private static final int ALL_KNOWN_FIELDS = (1 << 8) - 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = clearPlainCustomRequestHeaders.agx_(parcel);
@@ -22,13 +25,15 @@
         Bundle bundle = null;
         String str3 = null;
         Bundle bundle2 = null;
+        int seen = 0;
         // Each branch reads from the parcel, moving dataPosition forward, and the loop stops once
-        // it reaches end.
+        // it reaches end, or as soon as all known fields have been read.
         while (parcel.dataPosition() < end) {
             int header = clearPlainCustomRequestHeaders.agq_(parcel);
             // The id is extracted from the header, and the full header is passed to the reader so
             // it can consume that field.
-            switch (clearPlainCustomRequestHeaders.ICustomTabsCallback(header)) {
+            int id = clearPlainCustomRequestHeaders.ICustomTabsCallback(header);
+            switch (id) {
                 case 1:
                     str = clearPlainCustomRequestHeaders.agd_(parcel, header);
                     break;
@@ -58,6 +63,16 @@
                     clearPlainCustomRequestHeaders.agw_(parcel, header);
                     break;
             }
+            if (id >= 1 && id <= 8) {
+                seen |= 1 << (id - 1);
+                // With every known field in hand, whatever remains before end could only be
+                // skipped one header at a time, so move straight to end instead. This is only done
+                // while the position is still short of end, so a field that overran end is not hidden.
+                if (seen == ALL_KNOWN_FIELDS && parcel.dataPosition() < end) {
+                    parcel.setDataPosition(end);
+                    break;
+                }
+            }
         }
         // Called with the end position after every field has been consumed.
         clearPlainCustomRequestHeaders.agi_(parcel, end);
